The auto-login token request builds its URL by pasting raw values into it. The card id goes straight into the path. The OS version and identity type go unescaped into the query. That breaks as soon as a value holds a reserved character. Encrypted card data is the likely case, since it can contain '/', '+' or '='. The request then points at the wrong path or carries a corrupted value, and a space can make the URL unusable. Every value should reach the server exactly as given. Plain values such as a numeric card id or "VC" must produce the same URL as today.

getAutoLoginToken builds its URL in two steps. First, String.format drops this.cardId into the "/wallet/card/%s/autoLoginToken" path. Then a query is concatenated from this.osKey, this.osCode, this.osVersionKey, CommonUtilities.getOsVersion(), this.userIdentityTypeKey and this.userIdentityType, each joined with "=" and "&". Nothing is escaped anywhere. A list of BasicNameValuePair, dataList, is filled with the OS key and version just before. It is never read afterwards, so the query is really defined twice, and the list even lacks the identity type.

The cost shows in how the class is used. One caller builds it with "PC" and a value named encryptedData as the card id. Encrypted data is very likely base64, which uses '/', '+' and '='. Take the card id "ab/c+d==". Today the path becomes .../wallet/card/ab/c+d==/autoLoginToken. The server sees a card segment "ab" followed by an extra segment, so the request probably misses its route and comes back as a not-found code rather than a token. Even without a slash, '=' and '+' are not reliably kept as literal characters by every server stack.

The query has the same weakness. The OS version comes from CommonUtilities.getOsVersion(), and I cannot assume it is always a tidy "4.4.2". Suppose it is "5.1 beta". The raw space lands in the URL. HttpExecutor.executeGet most likely turns the string into a URI, which would reject it with an unchecked exception. Neither catch block handles that, so it would escape the method. A value with '&' would quietly split into extra parameters.

I want each value percent-encoded for its position. The card id is a single path segment. The query names and values use form encoding, which is what servers expect after "?". URLEncoder from the standard library does the form encoding. The path segment needs one correction on top: URLEncoder turns a space into '+', but in a path '+' is a literal plus. So after encoding I replace every '+' with "%20". This is safe because any '+' that was in the input has already become "%2B". Every '+' left afterwards therefore came from a space.

The query should come from one place, and dataList is already there for that purpose. I will add the identity type pair to it and join the list in order: osKey, osVersionKey, then userIdentityTypeKey. That is the order the current string uses, so the parameter sequence on the wire stays the same. The join encodes both the name and the value of each pair. The keys come from BaseApiRequest and are probably plain ASCII words, so encoding them should change nothing. It does protect the format if a key ever holds a reserved character.

I considered keeping the concatenated string and wrapping each value in an encode call where it stands. That would leave dataList as dead code and keep two descriptions of the same parameters that can drift apart, as they already have over the identity type. Building the query from the list removes that split. It also means getOsVersion is called once instead of twice.

Both helpers will be small private static methods next to getAutoLoginToken: one builds the query string from the list, the other encodes a path segment. The charset name "UTF-8" is used in both, so I will hold it in one private constant beside cardId. Nothing outside the class sees any of this. The constructor, the getAutoLoginToken signature and the card id field stay as they are, so both callers compile and behave as before for ordinary values.

Null values need care. Today String.format and string concatenation turn a null card id or a null OS version into the text "null". URLEncoder.encode would throw a NullPointerException on null. I will pass every value through String.valueOf first, which keeps the existing "null" text instead of adding a new crash. A null card id is probably a caller bug, but making it worse is not part of this change.

URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is always present on the platform, so that exception should never really happen. It is still checked and must be handled. I will move the URL building inside the existing try and add a third catch. Following the pattern of the two timeout catches, it creates a fresh ResultResponse and sets ProfileResultCode.UNEXPECTED_ERROR. This exception is not related to SocketTimeoutException or ConnectTimeoutException, so catch order does not matter. The method Javadoc lists the locally built results, so it has to mention this one. The file's opening comment also describes the URL and the local-only results, and I will update it to say the values are encoded.

The comment above String.format says the card id is put "straight into the path". That will no longer be true, so it has to go. Its example is still correct: card id 123 gives .../wallet/card/123/autoLoginToken before the query, because digits pass through URLEncoder untouched. I will keep that example in the replacement comment. The comment above the query will say that names and values are encoded and follow dataList order.

Concrete values before and after. Card id "123", osCode and version "4.4.2", identity "VC": letters, digits and '.' are unreserved, so the URL is character for character the same as today. Card id "ab/c+d==" becomes the segment "ab%2Fc%2Bd%3D%3D", and the server decodes it back to exactly "ab/c+d==". Version "5.1 beta" goes into the query as "5.1+beta", which form decoding reads back as "5.1 beta", instead of breaking the URI.

Server-side behaviour should hold up. Standard stacks decode percent escapes in both path and query, so values now arrive as given. Nothing about result codes, XML fields or the parsing in parseAutoLoginTokenResponse changes. Card ids containing '/' produce an extra path segment today, so encoding them is unlikely to break a request that works today. Some servers refuse an encoded slash in a path, and that still needs checking against the wallet service. Even in that case the outcome is no worse than the current misrouted path.

Tests should pin down several cases. Plain values must give exactly today's URL, including parameter order. A card id with '/', '+', '=' and a space must give "%2F", "%2B", "%3D" and "%20" in the path, and never a bare '+'. A query value with a space, '&' or '=' must give '+', "%26" and "%3D". A null card id or version must still appear as "null". The offline and timeout branches must keep returning NO_INTERNET, SOCKET_TIMEOUT and CONNECTION_TIMEOUT as before.

@@ -1,9 +1,10 @@
 /*
  * Requests an auto-login token for a card from the wallet service and turns the XML reply into a
- * ResultResponse. getAutoLoginToken first checks connectivity, then builds a GET URL with the card
- * id in the path and the OS and identity values in the query, and hands the response to
- * parseAutoLoginTokenResponse. When the device is offline or one of the two timeout exceptions is
- * caught, the result carries only a local result code. A real reply also gets the HTTP status, the
+ * ResultResponse. getAutoLoginToken first checks connectivity, then builds a GET URL with the
+ * percent-encoded card id in the path and the encoded OS and identity values in the query, and
+ * hands the response to parseAutoLoginTokenResponse. When the device is offline, one of the two
+ * timeout exceptions is caught or the values cannot be encoded, the result carries only a local
+ * result code. A real reply also gets the HTTP status, the
  * server's result_code and its ProfileResultCode mapping, the token on success, and the three
  * message texts.
  */
@@ -21,7 +22,9 @@
 import com.dortenor.tapandgo.action.ResultResponse;
 import com.dortenor.tapandgo.utilities.CommonUtilities;
 
+import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +38,11 @@
 	 * Private member variables
 	 */
 	private String cardId;
+
+	/*
+	 * Charset used to percent-encode the card id and the query parameters
+	 */
+	private static final String URL_ENCODING = "UTF-8";
 
 	/*
 	* Public member function
@@ -45,8 +53,10 @@
 	}
 
 	/**
-	 * Returns a locally built NO_INTERNET, SOCKET_TIMEOUT or CONNECTION_TIMEOUT result, or else
-	 * the parsed reply, which is null when HttpExecutor hands back no response.
+	 * Returns a locally built NO_INTERNET, SOCKET_TIMEOUT or CONNECTION_TIMEOUT result, an
+	 * UNEXPECTED_ERROR result when the URL values cannot be encoded, or else the parsed reply,
+	 * which is null when HttpExecutor hands back no response. The card id and every query name
+	 * and value are percent-encoded, so reserved characters reach the server unchanged.
 	 */
 	public ResultResponse getAutoLoginToken(Context appContext) {
 
@@ -56,17 +66,19 @@
 			List<BasicNameValuePair> dataList = new ArrayList<BasicNameValuePair>();
 			dataList.add(new BasicNameValuePair(this.osKey    , this.osCode));
 			dataList.add(new BasicNameValuePair(this.osVersionKey, CommonUtilities.getOsVersion()));
-
-			// String.format puts the card id straight into the path; card id 123 gives
-			// .../wallet/card/123/autoLoginToken before the query is appended.
-			String urlStr = String.format("https://api.example/wallet/card/%s/autoLoginToken", this.cardId);
-
-			// Parameters are sent in the query string of a GET request
-			urlStr += "?"
-				+ this.osKey +"=" + this.osCode
-				+ "&" + this.osVersionKey +"=" + CommonUtilities.getOsVersion()
-				+ "&" + this.userIdentityTypeKey +"=" + this.userIdentityType;
+			dataList.add(new BasicNameValuePair(this.userIdentityTypeKey, this.userIdentityType));
+
 			try {
+				// The card id is percent-encoded as a single path segment, so a value containing
+				// '/', '+' or '=' stays one segment and reaches the server unchanged; card id 123
+				// still gives .../wallet/card/123/autoLoginToken before the query is appended.
+				String urlStr = String.format("https://api.example/wallet/card/%s/autoLoginToken",
+						encodePathSegment(this.cardId));
+
+				// Parameters are sent in the query string of a GET request, each name and value
+				// encoded, in the order they were added to dataList
+				urlStr += "?" + buildQueryString(dataList);
+
 				HttpResponse response = HttpExecutor.executeGet(urlStr);
 				userData = parseAutoLoginTokenResponse(response);
 			}
@@ -78,6 +90,10 @@
 				userData = new ResultResponse();
 				userData.resultCode = ProfileResultCode.CONNECTION_TIMEOUT;
 			}
+			catch ( UnsupportedEncodingException eex ) {
+				userData = new ResultResponse();
+				userData.resultCode = ProfileResultCode.UNEXPECTED_ERROR;
+			}
 		}
 		else {
 			userData = new ResultResponse();
@@ -85,6 +101,35 @@
 		}
 
 		return userData;
+	}
+
+	/**
+	 * Joins the pairs into name=value form separated by '&', encoding each name and value as
+	 * form data so that spaces, '&', '=' and '+' inside a value cannot split or alter the query.
+	 * A null name or value is sent as the text null.
+	 */
+	private static String buildQueryString(List<BasicNameValuePair> pairs)
+			throws UnsupportedEncodingException {
+		StringBuilder query = new StringBuilder();
+		for ( BasicNameValuePair pair : pairs ) {
+			if ( query.length() > 0 ) {
+				query.append("&");
+			}
+			query.append(URLEncoder.encode(String.valueOf(pair.getName()), URL_ENCODING));
+			query.append("=");
+			query.append(URLEncoder.encode(String.valueOf(pair.getValue()), URL_ENCODING));
+		}
+		return query.toString();
+	}
+
+	/**
+	 * Percent-encodes a value for use as one path segment. A null value is sent as the text null.
+	 */
+	private static String encodePathSegment(String value) throws UnsupportedEncodingException {
+		// URLEncoder produces form encoding, where a space becomes '+'; in a path '+' is a
+		// literal plus, so spaces are rewritten as %20. A '+' in the value itself has already
+		// become %2B, so every remaining '+' stands for a space.
+		return URLEncoder.encode(String.valueOf(value), URL_ENCODING).replace("+", "%20");
 	}
 
 	/**
